Loading the navigation items empties the fragment's `navMenuItems` first and then refills it one entry at a time. `run` works off the main thread, so anything reading the field meanwhile can find an empty or partial menu, and a load that breaks midway leaves it that way. We want the fragment to keep its previous items until the full new set is ready, and to keep them if the load fails at any point. Contents, filtering and order of a successful load must stay as they are, for both the platform navigation and section-based paths.

Both branches of `run` have the same shape. They block on a cache fetch, assign a fresh empty `ArrayList` to `fragment.navMenuItems`, and then add to that list through the field while walking the fetched items. The fetch itself is harmless, because the field is untouched until it returns. The trouble starts right after it: from that assignment until the loop ends, the fragment's current menu is whatever has been added so far.

That window matters because of where this code runs. The comment in the platform navigation branch says `run` must be called off the main thread, while the fragment probably reads its items on the main thread. A reader can therefore see an empty menu in the middle of a reload that is going perfectly well. If it happens to be iterating the list while another `add` arrives, an `ArrayList` iterator can also throw a `ConcurrentModificationException`.

The failure case is worse because it lasts. Say the field holds Feed, Groups and People, and the section path fetches a first section containing Feed followed by a null section. Today the field is reset, Feed is added, and `navMenuSection.getItems()` throws on the second pass. The fragment is left with Feed alone until some later load succeeds. With the list built on the side, the same input throws the same exception from the same call, but the field still holds Feed, Groups and People.

For a load that works, nothing about the result should move. Take two sections, the first with Feed, a null entry and an item whose api name is blank, the second with Groups. At present the field passes through an empty list, then Feed, and ends as Feed, Groups. Afterwards it goes straight from the previous items to Feed, Groups. The null filter, the `StringHelper.isBlank` check and the section order all carry over unchanged, and an item present in two sections still appears twice, since removing repeats is a separate decision.

The fix is a local list, `loadedItems`, created before the branch and assigned to the field once, after it. I prefer this to synchronizing on the list or swapping in a concurrent collection. A lock only helps if every reader takes it too, which reaches into the fragment, and a concurrent list would still expose a half-built menu, just without the exception. A single assignment at the end removes the intermediate states altogether and covers the failure case without any catch block.

Since every add has to be redirected anyway, I also move the two item loops into private helpers, `addNamedAppItems` and `addNamedMenuItems`. Each branch then reads as fetch and fill, and no code that fills the list touches the fragment, so it is hard to reintroduce the in-place filling by accident. I considered one shared helper, but the loops cast to `BaseLexAppItem` and `BaseNavMenuItem` and call `getApiName` on each. Nothing here shows a common type carrying that method, and passing in an accessor function would cost more reading than the small repetition saves.

The typing of the local list needs some care. Both item classes are added to the same field, so its element type is probably a shared supertype or the field is raw. A raw `ArrayList` can be assigned either way, at the price of an unchecked warning, and it matches the raw `Stream` and `Iterator` already used in these loops. I declare it as `ArrayList` rather than `List` so the assignment still compiles if the field happens to be declared with the concrete class. The declaration should be checked, and a precise type argument can replace the raw one if it allows that.

Two consequences deserve to be stated. If the very first load fails after its fetch, the field now keeps its initial value instead of becoming an empty list, so whether the fragment initialises it or tolerates null still has to be checked. Also, one assignment does not by itself guarantee when another thread sees the new list; that depends on how the field is declared or how completion is handed back to the main thread. This is no weaker than today, but it is not something this class can settle alone. The class comment should mention that old items are kept, since that becomes part of what the action promises.

A test should seed `navMenuItems` with a known list and pin three things for each path. A successful run ends with the expected named items in order. While items are being read, for instance from inside a stubbed `getItems`, the field still refers to the seeded list. When `getItems` throws, the exception comes out of `run` and the seeded list is still there with its contents intact. For sections, the throw should come from the second one, because that is the case that leaves a partial menu today.

@@ -24,7 +24,8 @@
 /**
  * This Action class loads the navigation items into the search fragment, blocking
  * the calling thread while they are fetched. On refresh, it triggers the fragment's
- * pull-to-refresh.
+ * pull-to-refresh. The fragment keeps its previous navigation items until the new ones are
+ * complete, and also when a load fails partway.
  */
 public final class NavItemsLoadAction implements Action, SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,43 +42,51 @@
 
     @Override
     public void run() {
-        // Both branches replace navMenuItems with a new list holding only non-null items whose api
-        // name is not blank.
+        // Both branches fill a new list holding only non-null items whose api name is not blank.
+        // navMenuItems is replaced once, after that list is complete, so it is never filled in place
+        // and a failed load leaves the previous items untouched.
+        final ArrayList loadedItems = new ArrayList();
         if (this.fragment.featureManager.isPlatformNavEnabled()) {
             // Nitro: Fetch request for the app item nav menu items
             final String label = AppLabelProvider.getLabel();
             // Blocks the calling thread until the network cache returns, so run must be called off
             // the main thread.
             final LexApp nitroApp = (LexApp) CacheDefaults.networkCache.fetchBlocking(new AppRequest(label));
-            // Get the latest nav menu items and generate the new nav menu based on them
-            fragment.navMenuItems = new ArrayList<>();
-            final Stream appItems = Stream.of(nitroApp.getItems())
-                    .filter(entry -> entry != null);
-            final Iterator appItemIterator = (Iterator) appItems.iterator();
-            while (appItemIterator.hasNext()) {
-                final BaseLexAppItem baseLexAppItem = (BaseLexAppItem) appItemIterator.next();
-                if (!StringHelper.isBlank(baseLexAppItem.getApiName())) {
-                    fragment.navMenuItems.add(baseLexAppItem);
-                }
-            }
+            addNamedAppItems(nitroApp, loadedItems);
         } else {
             final RequestCoordinator coordinator = CacheDefaults.memoryCache;
             // Also blocks; reads the default request type from the memory cache.
             final List<NavMenuSection> navMenuSections = (List<NavMenuSection>) coordinator.fetchBlockingOfType(coordinator.defaultRequestType);
-            // Get the latest nav menu items and generate the new nav menu based on them
-            fragment.navMenuItems = new ArrayList<>();
-
             // Items from all sections are flattened into one list in section order.
             for (final NavMenuSection navMenuSection : navMenuSections) {
-                final Stream menuItems = Stream.of(navMenuSection.getItems())
-                        .filter(entry -> entry != null);
-                final Iterator menuItemIterator = (Iterator) menuItems.iterator();
-                while (menuItemIterator.hasNext()) {
-                    final BaseNavMenuItem baseNavMenuItem = (BaseNavMenuItem) menuItemIterator.next();
-                    if (!StringHelper.isBlank(baseNavMenuItem.getApiName())) {
-                        fragment.navMenuItems.add(baseNavMenuItem);
-                    }
-                }
+                addNamedMenuItems(navMenuSection, loadedItems);
+            }
+        }
+        fragment.navMenuItems = loadedItems;
+    }
+
+    /** Adds the app's non-null items that have an api name to the target list, in order. */
+    private static void addNamedAppItems(final LexApp nitroApp, final List target) {
+        final Stream appItems = Stream.of(nitroApp.getItems())
+                .filter(entry -> entry != null);
+        final Iterator appItemIterator = (Iterator) appItems.iterator();
+        while (appItemIterator.hasNext()) {
+            final BaseLexAppItem baseLexAppItem = (BaseLexAppItem) appItemIterator.next();
+            if (!StringHelper.isBlank(baseLexAppItem.getApiName())) {
+                target.add(baseLexAppItem);
+            }
+        }
+    }
+
+    /** Adds the section's non-null items that have an api name to the target list, in order. */
+    private static void addNamedMenuItems(final NavMenuSection navMenuSection, final List target) {
+        final Stream menuItems = Stream.of(navMenuSection.getItems())
+                .filter(entry -> entry != null);
+        final Iterator menuItemIterator = (Iterator) menuItems.iterator();
+        while (menuItemIterator.hasNext()) {
+            final BaseNavMenuItem baseNavMenuItem = (BaseNavMenuItem) menuItemIterator.next();
+            if (!StringHelper.isBlank(baseNavMenuItem.getApiName())) {
+                target.add(baseNavMenuItem);
             }
         }
     }
